Pulling an image down in the full-screen preview gives no feedback: the picture stays put under the finger, and nothing shows whether letting go will close it. The image should follow a downward pull, close the preview when pulled far enough, and slide back with the preview still open after a short pull. Tap, Back and sideways swiping keep working, and the next preview opens in its normal place.

The class comment promises three gestures: swipe between images, tap, and Back. The container itself takes no part in touch handling, so a downward drag goes straight to the pager and its pages, and nothing ever moves `pager` vertically. The comment says a tap closes the preview, so a drag released over the same full-screen page is probably taken as a click and closes it too, whatever the distance. The user therefore sees no sign of what is happening and cannot back out of a pull.

I put the gesture in the `FrameLayout` rather than in a touch listener on each page. The container sees every move before its children do, and it stays still while the pager shifts, so `event.y - downY` is a steady measure. `onInterceptTouchEvent` only claims a move that is further down than the touch slop and further down than it is sideways. Once it claims the gesture, the child gets a cancel, so a short pull no longer ends in a click. A horizontal drag that the pager has already started should remain with the pager, since scrolling containers normally ask their parents not to intercept.

Take a view 2400 pixels high with the finger down at y = 800. Under the present lines the picture does not move, wherever the finger goes. Under the new ones, dragging straight down to 1300 puts `translationY` at 500, and releasing there calls `dismiss()` because 500 exceeds a sixth of the height, 400. Releasing at 1000 gives 200, so the pager animates back to zero and the preview stays attached. Sliding back above the starting point clamps the pull to zero, so that also leaves it open. An upward drag is never claimed and behaves as it does now.

Closing has to clean up after the pull. `AbsCommodityMaterialsFragment` keeps one lazily created watcher and calls `show` on it, so an offset left on `pager` would reappear at the next preview. `dismiss()` therefore cancels any animation and zeroes the translation, which also covers Back pressed in the middle of a pull. I do this after `removeView`, because removing a view that is being touched can deliver a cancel event, and that starts the slide-back animation. A fresh pull during a slide-back also cancels the animation first, so the two do not fight over the position. I accept one rough edge: with two fingers down, lifting the first makes the pull jump to the second.

A test should send down, move and up events to a laid-out watcher. A pull beyond a sixth of the height should detach it and leave the translation at zero; a shorter one should leave it attached. A mostly sideways move should not be intercepted, and neither should one within the touch slop. Showing the same instance again after a pull should start with no offset.

@@ -15,6 +15,8 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,14 +24,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 /**
  * A full-screen image preview laid over the activity: swipe between the images, tap or Back to
- * close. Nothing is shown while disabled.
+ * close. Pulling the image down far enough closes it too. Nothing is shown while disabled.
  */
 class ImageWatcher(context: Context) : FrameLayout(context) {
     private val pager = ViewPager2(context)
     private val indicator = TextView(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
     /**
      * Replaced on each show; the adapter's item count and the counter's total come from it.
      */
@@ -88,6 +94,33 @@
 
     fun dismiss() {
         (parent as? ViewGroup)?.removeView(this)
+        // Reset after the removal, which may itself cancel a pull and start the slide back.
+        pager.animate().cancel()
+        pager.translationY = 0f
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+        // Only a mostly downward drag is taken over; taps and sideways swipes stay with the pager.
+        val dy = event.y - downY
+        return event.actionMasked == MotionEvent.ACTION_MOVE && dy > touchSlop && dy > abs(event.x - downX)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val pulled = (event.y - downY).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                pager.animate().cancel()
+                pager.translationY = pulled
+            }
+            // Past a sixth of the height the pull closes the preview, otherwise the image slides back.
+            MotionEvent.ACTION_UP -> if (pulled > height / 6f) dismiss() else pager.animate().translationY(0f)
+            MotionEvent.ACTION_CANCEL -> pager.animate().translationY(0f)
+        }
+        return true
     }
 
     private fun activity(): Activity {
